The drawing tests always draw at the full 176 px screen width, so nothing checks that drawTextWithColor breaks lines the way countLines measures them. Wrapping is covered only through counting. A case is wanted that draws word-wrapped text at narrower widths and confirms the drawn line count and the glyphs on each line, including when the first lines are skipped.

Wrapping is only checked through countLines today. There, "aaaa bbbb cccc" gives 3 lines at 30 px and 2 at 60 px. The draw helper always passes 176 as the width to drawTextWithColor. Every string it draws is split only at '\n', so the word-wrapping path of the drawing code is never run. If drawing and counting ever disagreed about where a line breaks, nothing in this class would catch it, even though the draw result and first/max are defined in terms of those lines.

What I want is a way to pick the drawing width. The smallest option that fits the existing style is a width parameter on the draw helper. The old four-argument form stays as a call-through with 176, so drawnLinesStartAtFirstAndStopAtMax reads exactly as before. The helper still clears the whole 176 by 220 picture to black, because the lit() counter scans the full 176-pixel row whatever width the text was wrapped to. I prefer this to writing a second helper that repeats the clearing and the reflective call, since the two would only differ in one number.

The new test can rely only on glyph facts the existing cases already establish. Lowercase glyphs are 6 px wide with a 4 px space. Rows 7, 20 and 33 are the middle rows of the first three lines, 13 px apart. In row 7, 'a' lights 5 px, 'b' lights 5 px per glyph (25 for "bbbbb"), and in row 20 'c' lights 5 px per glyph (10 for "cc"). So "aaaa bbbb cccc" drawn at 30 px should return the same count that lines() gives at 30, which is 3, with 20 lit pixels in each of rows 7, 20 and 33. At 60 px it should return 2, with 40 lit pixels in row 7 for "aaaa bbbb", assuming the space lights nothing. Row 20 should have 20 for "cccc", and row 33 should stay 0. Under the present helper the same string drawn at 176 px is a single line of 4 + 4 + 4 glyphs, 60 lit pixels in row 7. That is why the width has to be passed in to check anything about wrapping.

I also want first to be pinned down for wrapped lines, not just for lines split at '\n'. With first = 1 and max = -1 at 30 px, the skipped line is "aaaa". Drawing should return 2 and put "bbbb" on top, 20 px in row 7, and "cccc" below it, 20 px in row 20, leaving row 33 dark. I avoid a positive max here. The existing case only shows that first = 0, max = 2 draws two lines, which does not settle whether max is a count or an end index once first is non-zero.

One assumption still has to be checked against the drawing code: that drawTextWithColor probably wraps with the same flags the Renderer exposes as wrapFlags, which lines() passes to countLines. The first assertion compares against lines() directly rather than a bare 3, so that a mismatch in flags shows up as a disagreement between the two.

@@ -88,11 +88,16 @@
     }
 
     static int draw(Image img, String s, int first, int max) {
+        return draw(img, s, first, max, 176);
+    }
+
+    /** Draws s wrapped to width px; the whole picture is still cleared so lit() sees only this text. */
+    static int draw(Image img, String s, int first, int max, int width) {
         Graphics g = img.getGraphics();
         g.setColor(0);
         // Clearing to black first makes every non-black pixel a glyph pixel.
         g.fillRect(0, 0, 176, 220);
-        return (Integer) Phone.on(font, "drawTextWithColor", g, b(s), 0, 0, Graphics.TOP | Graphics.LEFT, 176, first, max);
+        return (Integer) Phone.on(font, "drawTextWithColor", g, b(s), 0, 0, Graphics.TOP | Graphics.LEFT, width, first, max);
     }
 
     @Test
@@ -111,4 +116,24 @@
         assertEquals(0, draw(img, "a\nb", 2, -1));
         assertEquals(0, lit(img, 7));
     }
+
+    @Test
+    public void drawnTextWrapsWhereCountLinesBreaks() {
+        Image img = Image.createImage(176, 220);
+        // At 30 px each word takes its own line, as countLines says: 4 glyphs of 5 px per row.
+        assertEquals(lines("aaaa bbbb cccc", 30), draw(img, "aaaa bbbb cccc", 0, -1, 30));
+        assertEquals(20, lit(img, 7));
+        assertEquals(20, lit(img, 20));
+        assertEquals(20, lit(img, 33));
+        // At 60 px "aaaa bbbb" shares the first line and "cccc" goes below it.
+        assertEquals(2, draw(img, "aaaa bbbb cccc", 0, -1, 60));
+        assertEquals(40, lit(img, 7));
+        assertEquals(20, lit(img, 20));
+        assertEquals(0, lit(img, 33));
+        // first counts wrapped lines too: first = 1 at 30 px skips "aaaa" and starts with "bbbb".
+        assertEquals(2, draw(img, "aaaa bbbb cccc", 1, -1, 30));
+        assertEquals(20, lit(img, 7));
+        assertEquals(20, lit(img, 20));
+        assertEquals(0, lit(img, 33));
+    }
 }
